The title bar has four slots, but callers can control only some of them. The left back view cannot be hidden or shown: hideBack and showBack act on the right view. The center title button can receive text only as a CharSequence, cannot be hidden, and cannot get a click listener. Its click hook forwards to a listener field that nothing ever assigns, so title clicks are always dropped.

Every slot should get the same treatment: visibility control for the left view and the title, a string-resource title, and a working title click listener. Existing methods must keep their current behaviour.

The class fills four slots in init: the left back view in the primary slot, a right view in the secondary slot, the title button in the quaternary slot and the action view in the tertiary slot. Clicks reach the on*Click hooks, and each hook forwards to a stored listener or does nothing when none is stored. The header comment states that contract plainly: a hook forwards to "whatever listener the caller stored". For the title slot that promise is hollow. onQuaternaryClick checks and calls the actionListener field, but the public setter with the matching name, setActionListener, writes into rightTextListener. No public method anywhere writes actionListener. A click on the title button therefore always finds a null field and is dropped, whatever the caller does.

Visibility control is uneven in the same way. hideRight and showRight toggle the action view. hideBack and showBack toggle rightView, the secondary slot, as their own doc comment and the null check on rightView make clear. That leaves backView, the left back view that init inflates first, with no way to be hidden or shown at all. The title button is in the same position. setTitle(CharSequence) is the only thing that touches it, so a screen that wants no title, or wants to set the title from a string resource, has to work around the class.

I see this as one feature: bring the left and title slots up to the level the right slots already have. That means a hide/show pair for backView, a hide/show pair for titleButton, an int overload of setTitle, and a public setter that finally feeds the title click hook.

The tempting shortcut is to make hideBack and showBack act on backView, since "back" sounds like the left back view. I will not do that. Those methods have a documented meaning, and callers that hide the right view today would suddenly hide the left one instead. Changing setActionListener to store into the title's field would be wrong for the same reason: its doc comment says the listener reacts to the action view's inner button, and callers probably rely on that. Both stay as they are. The new capabilities get their own names, hideLeft/showLeft and hideTitle/showTitle, which line up with the slot names used by setLeftListener, setRightListener and hideRight.

For the title listener I rename the private field actionListener to titleListener. The field is private, so no other file can depend on its name. The old name invited exactly the confusion that produced the dead field: it sits next to a public setActionListener that does something else. With the rename, onQuaternaryClick reads titleListener, and a new setTitleListener writes it. The parameter of setActionListener is still called actionListener. It no longer shadows a field, so its body, which assigns to rightTextListener, means exactly what it did before.

The new visibility methods copy the existing pattern rather than inventing a new one. Each throws RuntimeException with the file's established "haven't been infalte yet!" wording when init has not run. Each compares getVisibility before calling setVisibility, so a redundant call is skipped. Each hides with INVISIBLE rather than GONE. INVISIBLE matters here. The bar lays out a left view, a center title and right views, and collapsing the left view with GONE would let the title drift. Keeping the space is what hideBack and hideRight already do, and the doc comments say so.

For hideTitle and showTitle the null check uses the same message as setTitle, "Middle Title View haven't been infalte yet!". A caller who gets that exception from either method sees one consistent description of the missing slot. For hideLeft and showLeft I use "Left Back View haven't been infalte yet!", following the shape of the other messages.

The int overload of setTitle calls Button.setText(int). That is the platform's own resource-id overload, so the resource is resolved against the button's context and no Activity lookup is needed here. The two setTitle methods differ only in parameter type (CharSequence versus int), so existing calls with a String or other CharSequence still bind to the original method. Nothing that compiles today changes which overload it picks.

Two examples show the difference. First, a caller calls setTitleListener(l) and the user taps the title. Today no such setter exists, and the closest one, setActionListener(l), puts l into rightTextListener, so onQuaternaryClick sees a null field and does nothing. With the change, titleListener holds l, and onQuaternaryClick calls l.onClick(v) with the clicked view. Second, after init a caller calls hideLeft(). Today the only candidate, hideBack(), sets rightView to INVISIBLE and leaves backView visible. With the change, backView becomes INVISIBLE and rightView keeps whatever visibility it had. A second hideLeft() call finds backView already INVISIBLE and makes no further setVisibility call.

There are a few edge cases. Calling any of the new methods before init throws, which matches the class's stated rule that visibility and content setters need init first. Calling setTitleListener(null) clears the listener, and onQuaternaryClick goes back to ignoring clicks, the same as leftListener and rightListener behave. The listener setters themselves do not require init, again like the existing ones. They only store a reference, and the hooks read it at click time.

The doc comments need updating along with the code. The class header gets a sentence that lists the visibility pair for the left view, the title and the right view. It also says explicitly that hideBack and showBack keep acting on the right view, because a reader of the new names could otherwise assume the opposite. The setActionListener comment gets a clause saying it does not react to the title and points to the title setter, since that mix-up is what left the field dead. onQuaternaryClick gets its own short comment, like onPrimaryClick and onTertiaryClick have, naming the setter that feeds it.

A test should pin down the wiring rather than the layout. After init, setTitleListener with a recording listener followed by onQuaternaryClick must record exactly one call with the same view. setActionListener followed by onQuaternaryClick must record nothing, and followed by onTertiaryClick must record one call. hideLeft must leave the secondary view's visibility untouched, and hideBack must leave the primary view's untouched. hideTitle and showTitle should flip the title button between INVISIBLE and VISIBLE. setTitle with a resource id should produce the resource's text on the button. Finally, each new method called before init should throw RuntimeException, as the existing setters already do.

@@ -3,7 +3,10 @@
  * and a right action view holding an image button, each inflated through BaseActionBar's stubs.
  * Clicks dispatched by BaseActionBar.onClick arrive in the on*Click hooks, which forward to
  * whatever listener the caller stored; a hook with no listener ignores the click. The visibility
- * and content setters need init to have run first and throw RuntimeException otherwise.
+ * and content setters need init to have run first and throw RuntimeException otherwise. Every
+ * slot has its own listener and visibility pair: hideLeft and showLeft act on the left back view,
+ * hideTitle and showTitle on the title button, while hideBack and showBack keep acting on the
+ * right view.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 import android.widget.ImageButton;
 
 public class ActionTitleBar extends BaseActionBar {
-    private View.OnClickListener actionListener;
+    private View.OnClickListener titleListener;
     private View.OnClickListener rightTextListener;
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
@@ -63,11 +66,65 @@
         }
     }
 
+    /**
+     * Acts on backView, the primary slot that init fills with the left back view, and uses
+     * INVISIBLE like hideBack so the title keeps its position in the bar.
+     */
+    public void hideLeft() {
+        if (backView == null) {
+            throw new RuntimeException("Left Back View haven't been infalte yet!");
+        }
+        if (backView.getVisibility() != View.INVISIBLE) {
+            backView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showLeft() {
+        if (backView == null) {
+            throw new RuntimeException("Left Back View haven't been infalte yet!");
+        }
+        if (backView.getVisibility() != View.VISIBLE) {
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         if (titleButton == null) {
             throw new RuntimeException("Middle Title View haven't been infalte yet!");
         }
         titleButton.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence) but resolves the text from a string resource through the
+     * title button's own context.
+     */
+    public void setTitle(int resId) {
+        if (titleButton == null) {
+            throw new RuntimeException("Middle Title View haven't been infalte yet!");
+        }
+        titleButton.setText(resId);
+    }
+
+    /**
+     * Hides the center title button while keeping its space, so the side views do not move.
+     */
+    public void hideTitle() {
+        if (titleButton == null) {
+            throw new RuntimeException("Middle Title View haven't been infalte yet!");
+        }
+        if (titleButton.getVisibility() != View.INVISIBLE) {
+            titleButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showTitle() {
+        if (titleButton == null) {
+            throw new RuntimeException("Middle Title View haven't been infalte yet!");
+        }
+        if (titleButton.getVisibility() != View.VISIBLE) {
+            titleButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -112,8 +169,16 @@
     }
 
     /**
+     * Stored as titleListener, which onQuaternaryClick fires, so this listener reacts to clicks on
+     * the center title button.
+     */
+    public void setTitleListener(View.OnClickListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    /**
      * Stored as rightTextListener, which onTertiaryClick fires, so this listener reacts to the
-     * action view's inner button.
+     * action view's inner button, not to the title; title clicks go to setTitleListener.
      */
     public void setActionListener(View.OnClickListener actionListener) {
         this.rightTextListener = actionListener;
@@ -143,10 +208,13 @@
         }
     }
 
+    /**
+     * Center title button clicks; runs the listener given to setTitleListener, if any.
+     */
     @Override
     public void onQuaternaryClick(View v) {
-        if (actionListener != null) {
-            actionListener.onClick(v);
+        if (titleListener != null) {
+            titleListener.onClick(v);
         }
     }
 
